The express video listener bridge gives no diagnostics at all. When no listener is attached, every callback is dropped and nothing records it. An unrecognised callback type slips through to the hook without a trace. The error codes passed to `onVideoError` are also never recorded on the bridge side. Anyone chasing a video ad that never reports progress or completion has nothing to go on.

I want the bridge to log enough to show which callbacks arrive, which are dropped and why, and which error codes come in. Routine traffic should stay quiet unless detailed logging is switched on.

Today `call` takes the listener from `c` and returns null at once if it is null. Otherwise it switches over the type codes 152101 to 152108, forwards to the matching listener method, and then always runs the hook `b(type, value, returnType)`. None of these outcomes leaves any record. A dropped call and a type that matches no case both look exactly like a successful dispatch.

The error case reads `errorCode` from slot 0 and `extraCode` from slot 1, hands them straight to `onVideoError`, and nothing remembers them. All three gaps sit in this one method, so the diagnostics belong here and not in each listener implementation.

No logging facility is in use in this class yet. The one that needs nothing beyond the standard library is `java.util.logging`. I will add a single static `Logger` named after the class, so it can be switched on or filtered per class.

I also want a small private helper that turns a type code into a readable label. For example, 152106 becomes "onProgressUpdate(152106)". A code with no name stays as the bare number. The labels mirror the switch cases one for one, so the two lists must be kept in step. A private static method keeps this out of the public surface, and nothing else in the program can come to depend on it.

Choosing the level for each message is the main design decision. A missing listener is probably often intentional, since an app may simply not care about video events, so the "dropping" message goes at FINE. The same applies to a per-call "dispatching" trace.

Progress updates can arrive many times a second. For that reason both FINE messages are wrapped in `isLoggable(Level.FINE)`, so no string concatenation happens unless detailed logging is on.

A video error is rare and worth seeing by default, so it goes at INFO. It is logged just before `onVideoError` is invoked, so the codes are on record even if the listener itself throws.

An unrecognised type is the strongest sign that sender and receiver disagree on the protocol, so it goes at WARNING. That message lives in a new `default` branch of the switch. The branch only logs and breaks, so the hook still runs afterwards. The existing comment saying the hook receives the same type and value "even when no case matched" therefore stays true.

I considered logging inside the hook `b` instead. I reject that because subclasses may override `b`, which would silently remove the diagnostics. Also, `b` runs only when a listener is present, so it can never see the null-listener case.

The behaviour callers observe does not change. Every path still returns `result`, which is still null. The hook is still called with the same arguments and in the same position. The listener methods receive exactly the same values.

One edge case is untouched. If `value` is null for type 152102 or 152106, `intValue`/`longValue` still fail before the switch writes any log line of its own, just as they fail today. Guarding against that is a different change.

Here are three worked examples. First, type 152102 with slot 0 = 3 and slot 1 = 7:
- Today this calls `onVideoError(3, 7)` and leaves no trace.
- Afterwards it also logs at INFO "Express video error: errorCode=3, extraCode=7", plus a FINE line "Dispatching express video callback onVideoError(152102)" when detailed logging is enabled.

Second, type 152199 with a listener present:
- Today only the hook runs.
- Afterwards there is also a WARNING "Unknown express video callback type 152199; only the post-dispatch hook runs".

Third, type 152106 with `c` null:
- It still returns null immediately.
- With FINE enabled it now records "Dropping express video callback onProgressUpdate(152106): no listener set".

A test should attach a handler to the class's logger and check four things:
- The WARNING appears for an unknown type, and the hook still runs.
- The INFO line carries both error codes.
- Nothing at FINE is emitted when the logger level is INFO.
- The return value stays null in every case.

@@ -12,10 +12,49 @@
 
 import printText28.ValueSetBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class g implements Bridge {
+
+    private static final Logger LOGGER = Logger.getLogger(g.class.getName());
 
     private final TTNativeExpressAd.ExpressVideoAdListener c;
     private ValueSet b;
+
+    // Names a callback type for log messages; unknown types keep just the number.
+    private static String describe(int type) {
+        String name;
+        switch (type) {
+            case 152101:
+                name = "onVideoLoad";
+                break;
+            case 152102:
+                name = "onVideoError";
+                break;
+            case 152103:
+                name = "onVideoAdStartPlay";
+                break;
+            case 152104:
+                name = "onVideoAdPaused";
+                break;
+            case 152105:
+                name = "onVideoAdContinuePlay";
+                break;
+            case 152106:
+                name = "onProgressUpdate";
+                break;
+            case 152107:
+                name = "onVideoAdComplete";
+                break;
+            case 152108:
+                name = "onClickRetry";
+                break;
+            default:
+                return String.valueOf(type);
+        }
+        return name + "(" + type + ")";
+    }
 
     public g(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.c = listener;
@@ -27,7 +66,13 @@
         T result = null;
         TTNativeExpressAd.ExpressVideoAdListener callback = this.c;
         if (callback == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping express video callback " + describe(type) + ": no listener set");
+            }
             return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching express video callback " + describe(type));
         }
         switch (type) {
             case 152101:
@@ -38,6 +83,7 @@
                 // int) writes them.
                 int errorCode = value.intValue(0);
                 int extraCode = value.intValue(1);
+                LOGGER.info("Express video error: errorCode=" + errorCode + ", extraCode=" + extraCode);
                 callback.onVideoError(errorCode, extraCode);
                 break;
             case 152103:
@@ -62,6 +108,9 @@
             case 152108:
                 callback.onClickRetry();
                 break;
+            default:
+                LOGGER.warning("Unknown express video callback type " + type + "; only the post-dispatch hook runs");
+                break;
         }
         // The hook receives the same type and value even when no case matched.
         b(type, value, returnType);
